The preferences panel list takes keyboard focus when it opens, yet typing a letter does nothing, so reaching a panel further down means pressing the arrow keys and passing through every panel in between. Typing the first letter of a panel name should jump to that panel. Repeating the letter should step through all panels that share it. Keyboard shortcuts must keep working as they do now.

At startup the code selects row 0 and then asks for focus on `subPanelListView` through `Platform.runLater`. The list is therefore meant to be driven from the keyboard straight away. No key handling is set up next to that focus request, though, and a JavaFX `ListView` has no built-in jump to a typed letter. That leaves the arrow keys, and each arrow press changes the selection, so a user heading for a lower row probably loads every panel on the way. Jumping directly avoids those loads as well as the key presses.

I handle `KEY_TYPED` rather than `KEY_PRESSED`, because the typed character already reflects the keyboard layout and shift state, and there are no key codes to translate. I register it with `addEventHandler` instead of `setOnKeyTyped`, so a handler that the layout might set through that property is not displaced. A search field above the list would be the other obvious route, but it needs a layout change and is heavy for a short list. Collecting several letters into a prefix would need a timeout, so I stay with one letter and cycling.

The search starts one row after the current selection and wraps around with a modulo. Suppose "Query Editor" is row 7 and "Query Results" row 8 of ten, with row 0 selected. Today typing "q" leaves row 0 selected. With the handler, steps 1 to 6 find nothing and step 7 selects row 7. A second "q" begins at row 8 and selects it at once. A third wraps past the end and comes back to row 7. The comparison uses `regionMatches` with case ignored, so "Q" behaves the same.

A few inputs need care. An empty typed string would match every name, since a zero-length region always matches, so I return early on blank input. The same check covers space, tab, enter and escape, which the list or window may use themselves. Characters typed with the shortcut key, control or alt held are also ignored, which keeps accelerators out of the search. If nothing is selected, the index is -1 and the first step lands on row 0, so the whole list is still covered. If the only match is the current row, the loop reaches it last and selects it again, which leaves the selected item unchanged. A letter with no match leaves the event unconsumed and the selection alone.

Going through the selection model means the panel follows the selection as it does for a click, so the handler has no loading code of its own. I also scroll to the match in case the window is short. A test should pin down the jump from row 0, the cycle and its wrap, upper and lower case, a letter with no match, and that a blank character or one typed with control held does not move the selection.

@@ -22,6 +22,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 public class PreferencesController implements Initializable {
@@ -47,6 +48,33 @@
 		// Deferred with runLater so the focus request runs after the current pulse, once the view
 		// can take focus.
 		Platform.runLater(subPanelListView::requestFocus);
+		subPanelListView.addEventHandler(KeyEvent.KEY_TYPED, this::selectNextPanelByInitial);
+	}
+
+	/**
+	 * Selects the next panel whose name starts with the typed character, ignoring case. The search
+	 * begins below the current row and wraps around, so typing "q" repeatedly alternates between
+	 * "Query Editor" and "Query Results". The selection listener then loads the panel.
+	 */
+	private void selectNextPanelByInitial(KeyEvent event) {
+		String typed = event.getCharacter();
+		// Blank input covers space, enter, tab and escape, which keep their usual meaning.
+		if (typed.trim().isEmpty() || event.isShortcutDown() || event.isControlDown() || event.isAltDown()) {
+			return;
+		}
+
+		ObservableList<String> names = subPanelListView.getItems();
+		// -1 when nothing is selected, so the first step then lands on row 0.
+		int currentIndex = subPanelListView.getSelectionModel().getSelectedIndex();
+		for (int step = 1; step <= names.size(); step++) {
+			int index = (currentIndex + step) % names.size();
+			if (names.get(index).regionMatches(true, 0, typed, 0, typed.length())) {
+				subPanelListView.getSelectionModel().select(index);
+				subPanelListView.scrollTo(index);
+				event.consume();
+				return;
+			}
+		}
 	}
 
 	private void loadListValues() {
